A parallel dictionary resize does not tell its outcome apart. If one rehashing slice fails, the last task to finish still hands the half-filled resized dictionary to the completion callback. If the callback itself throws, the latch never opens and the waiting threads loop forever. After a cancellation, threads waiting for the resize return normally, as if it had succeeded, and tasks that another thread has already taken keep rehashing.

The action should end in exactly one known outcome: completed, failed or cancelled. An incomplete dictionary must never be handed over, waiters must learn about a cancellation, and callers should be able to ask which outcome occurred.

Today the action tracks its progress with a CountDownLatch sized to the number of rehash tasks. Each RehashAction calls afterCompute when it finishes, whether it succeeded, failed or skipped its work. afterCompute is synchronized. When it sees a count of exactly 1, it calls onCompletion.accept(resizedDictionary) and only then counts down. No other state exists. Success, failure and cancellation all look the same to the latch. Only the ExceptionInterruptor records that something went wrong, and afterCompute never consults it.

The first consequence follows from that. RehashAction.run catches any RuntimeException, records it with interruptor.interrupt(e) and still runs afterCompute in its finally block. Tasks that start later see isInterrupted() and skip straight to afterCompute. The latch therefore still drains, and the last task calls onCompletion with a dictionary that is missing at least one slice. helpComplete does throw afterwards through checkInterruption, but by then the incomplete table has already been handed to the owner. Take a resize with newOrder 16: that gives 16 tasks of 4096 slots each. If the fifth task throws inside partialRehash, the other tasks skip, the sixteenth call to afterCompute sees count 1 and passes the incomplete dictionary on.

The second consequence sits in afterCompute itself. If onCompletion throws, the exception propagates out of the synchronized method before countDown runs. It then escapes the finally of RehashAction.run into whichever thread was running that task. The count stays at 1 forever. Every other thread in helpComplete wakes once a minute, calls checkInterruption, finds nothing recorded, and waits again, with no end.

The third consequence is in cancel. It pops entries from the stack and counts the latch down to zero. Because afterCompute and cancel share the monitor, no late task can see a count of 1 afterwards, so the completion is indeed suppressed. But threads blocked in helpComplete are released with await returning true. checkInterruption finds nothing, because cancel never told the interruptor, and those threads return normally. They have no way to know the resized dictionary was never installed. Tasks already popped by a helper thread also go on rehashing into a dictionary nobody will use. With the same 16 tasks, suppose three are done and two are running when cancel happens. The count goes from 13 to 0, every waiter returns as if the resize had finished, and the two running tasks plus any just-popped ones keep working.

I want the action to reach one explicit outcome. I am adding a small public enum with RUNNING, COMPLETED, FAILED and CANCELLED, and a volatile field that starts at RUNNING. Writes to the field happen only inside the two synchronized methods, afterCompute and cancel. It is read outside the monitor in helpComplete and through a public getState accessor, which is why it is volatile.

I prefer an explicit state over deriving the outcome from the latch count and the interruptor. A count of zero means completed, failed and cancelled all at once. isInterrupted alone cannot tell a cancellation from a task failure once cancel also records something there. One field that changes exactly once, from RUNNING to a final value, makes the outcome easy to reason about and exposes it to the dictionary that owns the action.

afterCompute becomes the place that decides. If the state is no longer RUNNING, the action was cancelled and the latch is already at zero, so a late task simply returns. While more than one task remains, it only counts down. For the last task, it checks the interruptor. If anything was recorded, the state becomes FAILED and onCompletion is not called, so a resize with a failed slice leaves the current dictionary in place. Otherwise it calls onCompletion and moves to COMPLETED. The call sits in a try block whose catch records any RuntimeException from the callback in the interruptor and marks the action FAILED. The finally block always counts down, so waiters are released whatever the callback does. The order "completion before the final countDown" stays, so on success the waiters still leave only after the hand-over.

cancel now does nothing once the action has left RUNNING, which matches today's behaviour, where a finished action already has a count of zero. Otherwise it sets CANCELLED. If the interruptor has nothing recorded yet, it records a CancellationException there, so that tasks popped by other threads but not yet started skip their work through the existing isInterrupted check in run. I check first so that an earlier task failure is not overwritten or recorded twice. Then it drains the stack until pop returns null and drives the latch to zero. The old loop popped as many times as the count. That count was never smaller than the stack, so the new loop drains just as fully, while making the intent plain and keeping the two steps apart.

helpComplete gains a check after the latch opens. If the state is CANCELLED, it throws java.util.concurrent.CancellationException with a message saying the resize was cancelled before completion. Otherwise it falls through to the existing checkInterruption, which reports a recorded task or callback failure as it does today. The cancellation check has to come first, because the interruptor now also holds the CancellationException recorded by cancel, and I want the explicit, stable exception rather than whatever form checkInterruption gives it. CancellationException is an unchecked standard-library exception, so the method signature does not change. I document it in the javadoc and add the import.

Callers will notice two differences. After cancel, threads in helpComplete now get a CancellationException instead of returning normally. That is the point of the task, because the owning dictionary probably treats a normal return as "the resize is done". When a slice fails, onCompletion is no longer invoked. The owning dictionary probably clears its volatile resizeAction inside that callback, so it will have to deal with a failed action still being referenced. Whether it already recovers by catching the exception from helpComplete still has to be checked. The exceptions from checkInterruption, the IxdaRoRuntimeException on thread interruption, and the static useParallelResizing are unchanged.

Some edge cases remain. Cancelling twice is harmless, because the second call sees a state other than RUNNING. Cancelling after the last task has moved the state to COMPLETED or FAILED is also a no-op, so a successful resize cannot be retroactively marked cancelled. A task popped before cancel that is already inside partialRehash still finishes its slice. Its afterCompute then returns early, and the only cost is some wasted work. If onCompletion throws an Error rather than a RuntimeException, the finally still opens the latch, but the state stays RUNNING. I leave that case to the Error propagating in the calling thread, in line with the file only handling RuntimeException elsewhere.

Tests should pin down four things. With a successful run of several tasks, the state is COMPLETED and onCompletion is called exactly once. With one task made to throw, the state is FAILED, onCompletion is never called, and helpComplete throws. With an onCompletion that throws, helpComplete returns promptly with the failure instead of looping. And cancel issued while tasks remain makes helpComplete throw CancellationException, leaves onCompletion uncalled, and leaves getState at CANCELLED even after late tasks finish.

@@ -4,6 +4,7 @@
 import com.selsaren.concurrent.cancellable.impl.ExceptionInterruptor;
 import com.selsaren.concurrent.impl.ConcurrentStack;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -29,6 +30,29 @@
 	private final InnerChristmasDictionary<K> resizedDictionary;
 
 	private final Consumer<? super InnerChristmasDictionary<K>> onCompletion;
+
+	/**
+	 * The lifecycle state of the action. It is only changed while holding the monitor of this
+	 * action, but read without it by the threads leaving {@link #helpComplete()}.
+	 */
+	private volatile State state = State.RUNNING;
+
+	/**
+	 * The possible states of a resize action.
+	 */
+	public enum State {
+		/** Some rehashing tasks are still pending or running. */
+		RUNNING,
+		/** Every task succeeded and the resized dictionary has been handed to the completion callback. */
+		COMPLETED,
+		/**
+		 * A task or the completion callback failed. The failure is reported by
+		 * {@link ChristmasDictionaryResizeAction#helpComplete()}.
+		 */
+		FAILED,
+		/** The action was cancelled before its last task finished; the completion callback is never called. */
+		CANCELLED
+	}
 
 	protected ChristmasDictionaryResizeAction(
 			InnerChristmasDictionary<K> currentDictionary,
@@ -92,17 +116,46 @@
 	}
 
 	/**
+	 * Gives the current lifecycle state of this action.
+	 *
+	 * @return {@link State#RUNNING} while tasks remain, otherwise the outcome of the action.
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
 	 * Called by each {@link RehashAction} task when it is done; the last one triggers
-	 * {@link #onCompletion}.
+	 * {@link #onCompletion}, unless a task failed or the action was cancelled.
 	 */
 	protected synchronized void afterCompute() {
-		// Completion runs before the final countDown, so threads waiting in helpComplete are
-		// released only after the resized dictionary has been handed over.
-		if (this.remainingActions.getCount() == 1L) {
-			// The last batch finished its task, it must start the completion.
-			this.onCompletion.accept(this.resizedDictionary);
-		}
-		this.remainingActions.countDown();
+		// Once cancelled, the latch is already at zero: late tasks have nothing to report.
+		if (this.state != State.RUNNING) {
+			return;
+		}
+		if (this.remainingActions.getCount() > 1L) {
+			this.remainingActions.countDown();
+			return;
+		}
+		// The last batch finished its task, it must decide the outcome of the action.
+		try {
+			if (this.interruptor.isInterrupted()) {
+				// At least one slice was not rehashed: the resized dictionary is incomplete and
+				// must not replace the current one.
+				this.state = State.FAILED;
+			} else {
+				// Completion runs before the final countDown, so threads waiting in helpComplete
+				// are released only after the resized dictionary has been handed over.
+				this.onCompletion.accept(this.resizedDictionary);
+				this.state = State.COMPLETED;
+			}
+		} catch (final RuntimeException e) {
+			// A failing completion must still open the latch, or the waiters would never leave.
+			this.interruptor.interrupt(e);
+			this.state = State.FAILED;
+		} finally {
+			this.remainingActions.countDown();
+		}
 	}
 
 	/**
@@ -112,6 +165,8 @@
 	 * <p>
 	 * A calling thread will help in the completion of the action by also taking some rehashing
 	 * tasks.
+	 *
+	 * @throws CancellationException if the action was cancelled before its last task finished.
 	 */
 	protected void helpComplete() {
 		// Process all the rehashing tasks, as all threads should participate.
@@ -139,20 +194,41 @@
 			throw new IxdaRoRuntimeException("Interrupted while waiting for a ResizeAction to complete (remaining: " + this.remainingActions.getCount() + ").", ie);
 		}
 
-		// Checked once more after the latch opens, so a failure recorded by any task is noticed
-		// even when the wait succeeded.
+		// A cancelled action releases its waiters without a resized dictionary: they must not
+		// carry on as if the resize had happened.
+		if (this.state == State.CANCELLED) {
+			throw new CancellationException("ResizeAction was cancelled before completion.");
+		}
+
+		// Checked once more after the latch opens, so a failure recorded by any task or by the
+		// completion is noticed even when the wait succeeded.
 		this.interruptor.checkInterruption();
 	}
 
 	/**
 	 * Method called when a resize action needs to be cancelled, typically when the query is interrupted.
+	 *
+	 * <p>
+	 * Cancelling a finished action has no effect. Otherwise the tasks not started yet are dropped or
+	 * skip their work, the completion callback is never called and the threads waiting in
+	 * {@link #helpComplete()} leave with a {@link CancellationException}.
 	 */
 	protected synchronized void cancel() {
-		// Reducing the count prevents the remaining tasks from triggering the completion of the action.
+		if (this.state != State.RUNNING) {
+			return;
+		}
+		// The state prevents the remaining tasks from triggering the completion of the action.
+		this.state = State.CANCELLED;
+		// Tasks already popped by other threads but not started yet will see the interruption and skip their work.
+		if (!this.interruptor.isInterrupted()) {
+			this.interruptor.interrupt(new CancellationException("ResizeAction was cancelled."));
+		}
+		// We drain every pending task from the stack, so that no helper picks them anymore.
+		while (this.rehashActions.pop() != null) {
+			// Dropped without being run.
+		}
+		// Driving the count to zero releases threads blocked in helpComplete.
 		while (this.remainingActions.getCount() > 0) {
-			// We drain every pending and running tasks from the pending stack.
-			this.rehashActions.pop();
-			// Driving the count to zero also releases threads blocked in helpComplete.
 			this.remainingActions.countDown();
 		}
 	}
